Every time-based lookup on visits is open-ended today. A venue's visits and their count run from a start time to the end of all data, and a person's visits run either from a time onward or before it. Covers can only be summed at one exact time, and a guest's spend only from a start date. Screens that show one service, one day or one week must fetch too much and filter, or call once per time slot. The lookups need bounded-window versions, counted and ordered the same way, with a clear rule for visits that fall on a boundary.

Most visit queries in this repository bound time on one side only. getVenueVisitCount and the paged getVenueVisits use visitTime >= ?2 and nothing more. getPersonVisitsFrom uses >= and getPersonVisitsBefore uses <. getCoversAt matches visitTime = ?2 exactly, and getClientVisitsTotalSpendForGuest filters on visit_time >= ?3. Apart from getClientLastVisitForGuest, which caps visit_time at the current time, the only query with two bounds is the sync one, and it bounds updateTimestamp, not visitTime. So nothing here answers "which visits fall between these two times".

This matters for the venue calls. Asking for "today's visits" means passing the start of the day and paging until the visit times pass midnight. The count from getVenueVisitCount then counts every later visit, so a pager built on it shows far too many pages. Covers are worse. Showing how busy an evening is takes one getCoversAt call per slot. Even then, a visit booked at an odd minute falls between the slots and is never counted.

I want a bounded counterpart for each of these lookups, and every one uses the same window rule. The window is half-open: from is included and to is excluded. The reason is that windows are usually laid side by side, such as service by service or day by day. With [from, to), a visit at the exact boundary lands in the later window only. If both ends were inclusive it would be counted twice. If both were exclusive it would be lost. The sync query already uses a half-open window, > start and <= end. I deliberately go the other way: a visit at the start of a service should belong to that service. I write the rule once in the interface header and repeat it briefly in each comment.

There are two other ways to do this. One is to add an optional upper bound to the existing methods. The other is to filter in the service after fetching. The existing callers pass exact parameter lists, so changing signatures would break them, and Spring Data JPQL has no clean way to express an optional parameter. Filtering afterwards keeps the over-fetching this is meant to remove, and it breaks paging, because a page boundary would not match a window boundary. So I add overloads and leave the existing methods exactly as they are. Every current call keeps its argument types and its results.

For the venue I add a windowed getVenueVisitCount(venueId, from, to) and a windowed getVenueVisits(venueId, from, to, Pageable). The page query keeps the visitTime, id ordering, so page boundaries stay stable when times are equal. The count query uses the same where clause, so the count equals the total size of the page for the same window. I also reword the open-ended count's comment to say it matches the open-ended page, since getVenueVisits now has three overloads. The new page overload takes (long, LocalDateTime, LocalDateTime, Pageable). The sync overload takes (long, long, LocalDateTime, LocalDateTime), so the two cannot be confused.

For covers I add getCoversBetween. It works like getCoversAt, with the same coalesce to 0 and the same v.status <> excluded filter. It sums over [from, to) instead of one instant. An example with one venue: visits of 2 and 4 covers at 19:00, one of 3 at 19:30 and one of 5 at 20:00, none cancelled. getCoversAt at 19:00 returns 6 today and still does. getCoversBetween from 19:00 to 20:00 returns 2 + 4 + 3 = 9, and the 20:00 visit is left out. The window from 20:00 to 21:00 returns 5. Together they give 14, the same as one window from 19:00 to 21:00. An empty window returns 0, as getCoversAt does for a time with no visits.

A day view also wants a breakdown by status, not just one count. So I add a JPQL group-by over status within the window, which returns status and count pairs. It returns List<Object[]>, the same raw-row style as the native statistics, so callers unpack it the same way. A status with no visits in the window has no row. Unlike the covers query, visits with a null status are not filtered out. GROUP BY puts them in one group, so they appear as a row whose status is null. I state this in the comment so that nobody assumes every row carries an enum value.

For people I add getPersonVisitsBetween in two forms, across all clients and limited to one client. Each mirrors the matching getPersonVisitsFrom: earliest first, ordered by visitTime then id, with the excluded status filtered out. I place both new methods after the pair of getPersonVisitsFrom overloads, not next to each one. The client-scoped getPersonVisitsFrom says "Same as the overload above". If the new all-clients method came between the two From overloads, that comment would point at the wrong method. Grouped after them, the two Between methods describe each other correctly, and the Before pair below stays adjacent.

The guest spend query gets a version with an end date. It is native SQL using the same Date parameter style, with visit_time < ?4 added. It keeps the existing semantics: SUM skips null total_spend, it returns null when no row matches, and every status counts, including cancelled. I only add the upper bound. Having all the spend queries agree on null versus 0 matters more than making the new one look tidier.

Now the edge cases. When from is greater than or equal to to, every new query matches nothing. The count and covers queries give 0, the page is empty, the list is empty, the tally has no rows and the spend is null. I do not reject such windows, because the existing queries do not validate their arguments either. A null status is dropped by <> in the covers and person queries, as it already is in getCoversAt and getPersonVisitsFrom, and it is kept as its own group in the tally. The windowed Page relies on Spring Data deriving a count query from the JPQL, as the open-ended Page already does, so the derived count should match the explicit count overload.

Nothing else in this file has to change. The callers in TerminalService and VisitService keep calling the same signatures with the same types, so they compile and behave as before. Switching the day views and the covers check over to windows is later work in the services. It probably needs a small helper there to build day and service boundaries.

A repository test against the embedded schema should fix the boundary rule. It needs visits exactly at from and exactly at to, and it should check that the first is counted and the second is not. It should also check that two adjacent windows add up to the single enclosing window for count, covers and spend. It should check that the windowed page total equals the windowed count, and that visits sharing a time come back in id order. Other cases to cover: an excluded status dropped from covers and person lists, a null-status visit showing up as its own tally row, an inverted window giving empty or zero results, and the spend query returning null for a guest with no visits in the window.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for visit lookups by venue, person and client. JPQL queries page a
- * venue's visits, pull sync-window changes, sum the covers booked at an exact time and list a
- * person's visits around a time. Native SQL queries build per-guest statistics at a client and
+ * venue's visits, pull sync-window changes, sum the covers booked at an exact time or within a
+ * window, tally a venue's visits by status and list a person's visits around a time or within a
+ * window. Windows are half-open: a visit at the start time is in, a visit at the end time is out,
+ * so consecutive windows never count a visit twice. Native SQL queries build per-guest statistics at a client and
  * return raw rows that callers must unpack. Lists of visits are ordered by visitTime and then id,
  * so visits that share a time keep a fixed order.
  */
@@ -23,10 +25,17 @@
 
 	/**
 	 * Counts visits at or after the given time across all statuses, so it matches the total size
-	 * of getVenueVisits for the same arguments.
+	 * of the open-ended getVenueVisits page for the same arguments.
 	 */
 	@Query("select count(v) from VisitEntity v where v.venueId = ?1 and v.visitTime >= ?2")
 	long getVenueVisitCount(long venueId, LocalDateTime date);
+
+	/**
+	 * Counts visits in the half-open window [from, to) across all statuses, so it matches the
+	 * total size of the windowed getVenueVisits page for the same arguments.
+	 */
+	@Query("select count(v) from VisitEntity v where v.venueId = ?1 and v.visitTime >= ?2 and v.visitTime < ?3")
+	long getVenueVisitCount(long venueId, LocalDateTime from, LocalDateTime to);
 
 	/**
 	 * Returns a Page, so Spring Data also runs a count query. Ordering by time then id keeps page
@@ -36,12 +45,29 @@
 	Page<VisitEntity> getVenueVisits(long venueId, LocalDateTime date, Pageable page);
 
 	/**
+	 * The venue's visits in [from, to), paged and ordered like the open-ended overload above. A
+	 * window that ends at or before it starts yields an empty page.
+	 */
+	@Query("select v from VisitEntity v where v.venueId = ?1 and v.visitTime >= ?2 and v.visitTime < ?3"
+			+ " order by v.visitTime, v.id")
+	Page<VisitEntity> getVenueVisits(long venueId, LocalDateTime from, LocalDateTime to, Pageable page);
+
+	/**
 	 * The venue's visits changed in the sync period by another source than syncSource.
 	 */
 	@Query("select v from VisitEntity v where v.venueId = ?1 and (v.updateSource is null or v.updateSource <> ?2)"
 			+ " and v.updateTimestamp > ?3 and v.updateTimestamp <= ?4 order by v.visitTime, v.id")
 	List<VisitEntity> getVenueVisits(long venueId, long syncSource, LocalDateTime syncPeriodStart,
 			LocalDateTime syncPeriodEnd);
+
+	/**
+	 * One row per status present among the venue's visits in [from, to): the status and its
+	 * number of visits. Statuses with no visit in the window have no row, and visits with a null
+	 * status form their own row with a null status.
+	 */
+	@Query("select v.status, count(v) from VisitEntity v where v.venueId = ?1 and v.visitTime >= ?2"
+			+ " and v.visitTime < ?3 group by v.status")
+	List<Object[]> getVenueVisitCountsByStatus(long venueId, LocalDateTime from, LocalDateTime to);
 
 	/**
 	 * One row: the time of the guest's latest visit at the client, and its visits in the last 12, 3 and 1 months.
@@ -70,6 +96,14 @@
 	Float getClientVisitsTotalSpendForGuest(long clientId, long personId, Date periodStart);
 
 	/**
+	 * Like the overload above, limited to visits in [periodStart, periodEnd). Null as well when no
+	 * row matches, and visits of every status count.
+	 */
+	@Query(nativeQuery = true, value = "SELECT SUM(total_spend) FROM visit"
+			+ " WHERE client_id = ?1 AND person_id = ?2 AND visit_time >= ?3 AND visit_time < ?4")
+	Float getClientVisitsTotalSpendForGuest(long clientId, long personId, Date periodStart, Date periodEnd);
+
+	/**
 	 * The id and time of the guest's latest past visit at the client since the period's start.
 	 */
 	@Query(nativeQuery = true, value = "SELECT id, visit_time FROM visit WHERE client_id = ?1 AND person_id = ?2"
@@ -92,6 +126,14 @@
 	long getCoversAt(long venueId, LocalDateTime visitTime, Status excludedStatus);
 
 	/**
+	 * Like getCoversAt, over every visit time in [from, to) instead of one exact time. Rows with a
+	 * null status are dropped here too, and an empty window gives 0.
+	 */
+	@Query("select coalesce(sum(v.covers), 0) from VisitEntity v where v.venueId = ?1 and v.visitTime >= ?2"
+			+ " and v.visitTime < ?3 and v.status <> ?4")
+	long getCoversBetween(long venueId, LocalDateTime from, LocalDateTime to, Status excludedStatus);
+
+	/**
 	 * A person's visits at or after from, across all clients, without the excluded status,
 	 * earliest first.
 	 */
@@ -107,6 +149,23 @@
 	List<VisitEntity> getPersonVisitsFrom(long personId, long clientId, LocalDateTime from, Status excludedStatus);
 
 	/**
+	 * A person's visits in [from, to), across all clients, without the excluded status, earliest
+	 * first.
+	 */
+	@Query("select v from VisitEntity v where v.personId = ?1 and v.visitTime >= ?2 and v.visitTime < ?3"
+			+ " and v.status <> ?4 order by v.visitTime, v.id")
+	List<VisitEntity> getPersonVisitsBetween(long personId, LocalDateTime from, LocalDateTime to,
+			Status excludedStatus);
+
+	/**
+	 * Same as the overload above, limited to one client.
+	 */
+	@Query("select v from VisitEntity v where v.personId = ?1 and v.clientId = ?2 and v.visitTime >= ?3"
+			+ " and v.visitTime < ?4 and v.status <> ?5 order by v.visitTime, v.id")
+	List<VisitEntity> getPersonVisitsBetween(long personId, long clientId, LocalDateTime from, LocalDateTime to,
+			Status excludedStatus);
+
+	/**
 	 * Newest first and strictly before the given time, over all statuses. A Pageable of size 5
 	 * returns the five latest visits. Returning a List skips the count query.
 	 */
